When OK is pressed with usePrecision on, the dialog verifies the panel's entry, divides its vertices by 120 and stores it, but getResult then ignores the stored entry and asks the panel for its entry again. Callers such as the tileset tab read the shape through getResult, so they can receive an entry that was never verified or scaled. After OK, getResult should return exactly the entry that was accepted and scaled. Before OK it should still return the panel's current entry, and after cancel or dispose it should still return null.

The dialog uses a single field, result, for two jobs. While the dialog is open, it holds the entry the caller passed in, which is also handed to the panel. When OK succeeds, it is overwritten with editor.getResult(), and when usePrecision is set, that entry's vertices are divided by 120 in place. Cancel and dispose set it to null. getResult only checks whether result is null. If it is not, getResult calls editor.getResult() a second time and returns whatever the panel gives back, never the value it stored.

That is the weakness. The OK handler goes to the trouble of verifying one specific entry, scaling its vertices and keeping a reference to it. getResult then throws that reference away. The scaled vertices reach the caller only if the panel happens to return the very same ShapeEntry object on every call. If the panel builds its entry from its own point list when asked, which is a common design for an editor panel and probably what it does, the second call returns a fresh entry in editor units. The division done in the OK handler is then lost, and the tileset tab adds a shape 120 times too large.

A concrete case: the panel holds a vertex at (60, 120) and usePrecision is true. Under the present code, OK divides the entry it got to (0.5, 1.0) and stores it in result. A later getResult calls editor.getResult() again, and if that is a new entry it reports (60, 120). Under the new code, the same OK stores the entry carrying (0.5, 1.0) and marks it accepted, and every later getResult returns that entry, so the caller sees (0.5, 1.0) however the panel behaves. With usePrecision false, as in the collision page, an entry at (60, 120) stays (60, 120) in both versions. The only difference there is that the caller now gets the verified object itself rather than a second fetch.

The obvious small fix would be for getResult to return result whenever it is non-null. That breaks the state before OK. In that state result is still the caller's original entry, while the panel's entry reflects the live edits, and today getResult reports the panel's entry in that window. Existing behaviour relies on that. For example, a check that getResult equals the passed-in shape right after opening holds because the panel starts from that entry. So the dialog needs to know whether OK has actually happened. I am adding a boolean, accepted, that is set only when verification passes and the entry has been stored. Cancel and dispose clear it.

With that flag, getResult has three clear states. A null result still means cancelled or disposed and returns null, exactly as now. An accepted result returns the stored entry. Anything else, meaning the dialog is open or was never accepted, falls through to editor.getResult() as before. I keep the null check first so that dispose, which nulls editor, still yields null and never touches the panel.

The OK handler is reordered so the stored value and the flag are only set together, after the optional scaling. It fetches the panel's entry once into a local, scales it if usePrecision is on, then assigns result and sets accepted before hiding. A failed verification still leaves the dialog open with result and accepted untouched, so it keeps the current behaviour of staying on screen with the previous state.

While I am in the handler, I am moving the vertex scaling into a small private static helper. I am also naming the factor as a constant, PRECISION, with the value 120.0f, because the number appeared both in the code and in two comments. The helper still divides each Vec2 from getVertexList() in place, as the present loop does. I am deliberately not switching to copies. The entry has no setter for its shape used here, and building a new ShapeEntry would mean guessing at accessors for its other constructor arguments. In-place division on the entry that is then stored is enough, because that stored entry is now the one returned.

The comments have to follow the code. The class header currently says getResult returns null after cancel "instead of the panel's entry", which suggests it always reports the panel's entry otherwise. It needs to say that after OK the accepted, scaled entry is returned. The javadoc on result says null is how getResult tells dismissed from accepted. That is no longer the whole story, since accepted now marks acceptance, so I am rewriting it. The usePrecision comment names 120 and should refer to the constant. The getResult javadoc needs the three states spelled out.

On edge cases: cancel after a successful OK cannot happen through the buttons, because OK hides the dialog. If cancel is reached some other way, it clears both fields and getResult returns null, which matches the documented meaning of cancel. dispose clears accepted along with result so the object does not keep a stale acceptance. If the dialog were shown again after OK and OK pressed a second time, the handler fetches from the panel again. If the panel returns the same object, that object is divided a second time, just as in the current code. I leave that as it is because it would only matter for a reuse pattern that callers do not follow; both call sites read getResult once and then dispose.

Callers keep compiling and mostly keep getting the same things. The collision page and the tileset tab call getResult then dispose, and both now receive the accepted entry. When the panel returns a stable object that is the same reference as before. When it does not, the tileset tab finally gets scaled vertices. Code that reads getResult while the dialog is still open, before OK, still receives editor.getResult(). Code that cancels still receives null. No public name changes.

A test should pin several things. It should check that after OK with usePrecision true, a vertex entered at (60, 120) comes back as (0.5, 1.0). It should check that two successive getResult calls after OK return the same instance. It should check that before OK getResult matches what the panel currently holds. And it should check that after cancel getResult is null. A useful extra case is a stub panel entry that is rebuilt on each call. Under the present lines it would report (60, 120) after OK, and under the new lines (0.5, 1.0), which shows directly that the stored entry is what gets returned.

I am keeping the change inside this dialog. The panel's getResult contract is probably fine for its own purposes, and the dialog is the one that promises an accepted, precision-adjusted result, so the dialog should keep hold of it.

@@ -1,8 +1,10 @@
 /*
  * A dialog that wraps a PolyEditorPanel to add or edit a polygon shape entry; createNew picks the
  * title. OK closes the dialog only after the panel verifies, takes the panel's entry and, when
- * usePrecision is set, divides its vertices by 120. Cancel clears the result, so getResult
- * afterwards returns null instead of the panel's entry.
+ * usePrecision is set, divides its vertices by PRECISION. That accepted entry is kept, and
+ * getResult returns it from then on rather than asking the panel again. Before OK, getResult
+ * reports the panel's current entry. Cancel clears the result, so getResult afterwards returns
+ * null.
  */
 package callera.sw.editors.tileset;
 
@@ -38,17 +40,28 @@
 	private static final int HEIGHT = 505;
 	
 	/**
-	 * Target entry; cancel and dispose set it to null, which is how getResult tells a dismissed
-	 * dialog from an accepted one.
+	 * Factor between the panel's editing units and the stored shape when usePrecision is set.
+	 */
+	private static final float PRECISION = 120.0f;
+	
+	/**
+	 * Target entry. Until OK it is the entry the dialog was opened with; OK replaces it with the
+	 * verified (and, with usePrecision, scaled) entry; cancel and dispose set it to null.
 	 */
 	private ShapeEntry result;
 	
+	/**
+	 * True once OK has verified and stored an entry in result, so getResult hands that entry out
+	 * instead of asking the panel again.
+	 */
+	private boolean accepted;
+	
 	private PolyEditorPanel editor;
 	
 	private JButton okButton;
 	
 	/**
-	 * When true, OK divides every vertex coordinate by 120 before closing.
+	 * When true, OK divides every vertex coordinate by PRECISION before closing.
 	 */
 	private final boolean usePrecision;
 	private final int actorWidth;
@@ -116,24 +129,15 @@
 				// unchanged.
 				if (editor.verify())
 				{
-					result = editor.getResult();
+					ShapeEntry entry = editor.getResult();
 					
 					if(usePrecision)
-					{
-						//Shapes have a precision built into them.
-						
-						PolygonDef p = (PolygonDef) result.getShape();
-						
-						//Scale all vertices back down by the precision factor.
-						
-						for(Vec2 v : p.getVertexList())
-						{
-							// A vertex at (60, 120) becomes (0.5, 1.0). The division changes the
-							// entry's vertex objects in place.
-							v.x /= 120.0f;
-							v.y /= 120.0f;
-						}
-					}
+						scaleDown(entry);
+					
+					// Keep the exact entry that was verified and scaled; getResult hands this one
+					// out from now on instead of asking the panel again.
+					result = entry;
+					accepted = true;
 					
 					setVisible(false);
 				}
@@ -153,23 +157,45 @@
 	}
 	
 	/**
+	 * Shapes have a precision built into them: the panel works in units PRECISION times larger
+	 * than the stored shape, so every vertex is scaled back down before the entry is accepted.
+	 * A vertex at (60, 120) becomes (0.5, 1.0). The division changes the entry's vertex objects
+	 * in place.
+	 */
+	private static void scaleDown(ShapeEntry entry)
+	{
+		PolygonDef p = (PolygonDef) entry.getShape();
+		
+		for(Vec2 v : p.getVertexList())
+		{
+			v.x /= PRECISION;
+			v.y /= PRECISION;
+		}
+	}
+	
+	/**
 	 * Clearing result makes getResult return null from here on.
 	 */
 	public void cancel()
 	{
+		accepted = false;
 		result = null;
 		setVisible(false);
 	}
 	
 	/**
-	 * Returns the panel's current entry unless cancel or dispose has cleared result.
+	 * Returns the entry accepted with OK, exactly as it was verified and scaled. Before OK the
+	 * panel's current entry is returned, and after cancel or dispose the result is null.
 	 */
 	public ShapeEntry getResult()
 	{
-		if (result != null)
-			return editor.getResult();
-		else
+		if (result == null)
 			return null;
+		
+		if (accepted)
+			return result;
+		
+		return editor.getResult();
 	}
 	
 	public void dispose()
@@ -180,6 +206,7 @@
 		
 		editor.dispose();
 		
+		accepted = false;
 		result = null;
 		editor = null;
 		img = null;
